Every image fetched for a notification is requested at 100 by 100 pixels, with no way to ask for anything else. That is too coarse wherever the picture is shown larger. Let a caller optionally state the side length in pixels that it needs. The server should be asked for that size, and if it sends a much larger picture anyway, the returned bitmap should be reduced towards the requested size without either side falling below it, so that memory is not wasted. A zero or negative size should give null and be reported like other failures. Callers that state no size must see no change.

Today `download` builds its address with `cdnResizeUrl(url.toCdnUrl(), 100, 100, 80)`. The two 100s are probably width and height and the 80 is probably a quality value. All three are literals, and neither `BitmapLoadWithTimeout` nor `BitmapDownloader` takes anything beyond `url` and `factory`. A caller that wants a sharper picture for a larger slot therefore has nothing to pass, and the only remedy would be to raise the literal for everybody.

I add an optional `targetSizePx: Int? = null` as the last constructor parameter of both classes, and `load` hands it on to the downloader. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positions or names. I use one number rather than a width and a height because the present request is already square, and a second number would only raise questions about aspect ratio that this code has no need to answer. The 80 stays as it is.

Changing the address alone is only half of the feature. The size in the address is a request, and whether the server honours it for every image is outside this code's control. At present `BitmapFactory.decodeStream(stream)` decodes whatever arrives at full resolution. If a caller states a size and the server answers with a 1600 by 1200 picture, decoding it fully costs 1,920,000 pixels, or 7,680,000 bytes at four bytes per pixel. So when a size is given, I also limit the work in the decoder through `inSampleSize`, which avoids ever allocating the full bitmap.

Choosing a sample size requires the dimensions first, which means two decoding passes over the same data. A network stream can only be read once, so I read the body into a byte array and decode from that, first with `inJustDecodeBounds` and then for real. Marking and resetting a buffered stream would avoid the array, but it depends on guessing how many bytes the bounds pass consumes. Scaling a fully decoded bitmap afterwards would give an exact size, but it would allocate the large bitmap that I want to avoid. The cost of my choice is that the compressed bytes sit in memory for a moment, which is usually small next to the decoded pixels.

The sample size starts at 1 and doubles as long as both sides, divided by the doubled value, are still at least the target. For 1600 by 1200 with a target of 200, dividing by 4 gives 400 by 300, while dividing by 8 would give 200 by 150, and 150 is too small. The result is sample size 4 and a bitmap of about 400 by 300, or 120,000 pixels. The present code requests 100 by 100 for the same address and, if the server ignores that, returns 1600 by 1200. If the server does honour a request for 200 and sends 200 by 200, the sample size stays 1 and the bitmap comes back untouched.

A few inputs need care. A long, thin picture such as 4000 by 150 with a target of 200 is not reduced at all, because its height is already under the target; I accept that, since reducing it would only make the short side worse. If the body is not an image, the bounds pass leaves both dimensions at -1, the loop ends at once with 1, and the second pass returns null, just as a failed decode returns null today.

A target of zero or less makes no sense, and zero would also keep the doubling loop's condition true. I check it with `require` at the start of the `try` in `download`, not in a constructor. The stated contract is null instead of an exception, with failures other than cancellation sent to the event tracker, and a check at that point follows it whichever class the caller constructs.

When no size is given, the request still uses 100 for both sides and the body still goes through `decodeStream`, so those callers get the same address and the same decoding. I deliberately do not switch them to the two-pass path, because that would change the dimensions they receive whenever the server sends something large. With a size given, both passes still run inside the overall limit of 10 000 ms in `load`, and the `finally` block still disconnects. I assume that the size parameters of `cdnResizeUrl` are of type `Int`, which still has to be checked.

Tests should pin down that no size leads to a request with 100, 100 and 80, and that a size of 200 leads to 200, 200 and 80. A served 1600 by 1200 image with target 200 should come back at about 400 by 300, and a 1000 by 1000 image with target 250 should use sample size 4, which covers the case where equality still counts as large enough. Sizes of 0 and -1 should each give null and one event.

@@ -2,8 +2,10 @@
  * Fetches a remote image as a Bitmap and gives null instead of throwing when anything goes wrong.
  * load runs the blocking BitmapDownloader.download on the IO dispatcher under a ten-second overall
  * limit. download resizes the address, opens an HTTP connection wrapped by Firebase Performance,
- * decodes the response body and disconnects in every case. Failures other than cancellation are
- * sent to the factory's event tracker.
+ * decodes the response body and disconnects in every case. Without a targetSizePx the address asks
+ * for 100 x 100 pixels and the body is decoded as it comes; with one, the address asks for that size
+ * and a much larger image is reduced while decoding. Failures other than cancellation are sent to
+ * the factory's event tracker.
  */
 package app.core
 
@@ -20,6 +22,8 @@
 internal class BitmapLoadWithTimeout(
     private val url: String,
     private val factory: AndroidNotificationFactory,
+    // Wanted side length in pixels; null keeps the standard size.
+    private val targetSizePx: Int? = null,
 ) {
     suspend fun load(): Bitmap? {
         // Null comes back when connect, read and decode together take longer than 10 000 ms;
@@ -30,6 +34,7 @@
                 BitmapDownloader(
                     url,
                     factory,
+                    targetSizePx,
                 ).download()
             }
         }
@@ -38,10 +43,18 @@
     class BitmapDownloader(
         private val url: String,
         private val factory: AndroidNotificationFactory,
+        private val targetSizePx: Int? = null,
     ) {
         fun download(): Bitmap? {
             return try {
-                val cdnUrl = cdnResizeUrl(url.toCdnUrl(), 100, 100, 80)
+                // Checked here rather than in a constructor, so that a bad size is reported and
+                // gives null like any other failure.
+                require(targetSizePx == null || targetSizePx > 0) {
+                    "targetSizePx must be positive, was $targetSizePx"
+                }
+
+                val requestedSizePx = targetSizePx ?: 100
+                val cdnUrl = cdnResizeUrl(url.toCdnUrl(), requestedSizePx, requestedSizePx, 80)
 
                 // The cast throws for addresses whose connection is not HTTP, and that lands in
                 // the generic catch below, which returns null.
@@ -59,7 +72,11 @@
                     val inputStream = urlConnection.inputStream
 
                     inputStream.use { stream ->
-                        BitmapFactory.decodeStream(stream)
+                        if (targetSizePx == null) {
+                            BitmapFactory.decodeStream(stream)
+                        } else {
+                            decodeDownsampled(stream.readBytes(), targetSizePx)
+                        }
                     }
                 } finally {
                     urlConnection.disconnect()
@@ -82,5 +99,30 @@
                 null
             }
         }
+
+        // Decodes twice, first for the dimensions only, so that an oversized image is never
+        // allocated at full resolution.
+        private fun decodeDownsampled(bytes: ByteArray, minSidePx: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minSidePx)
+            }
+
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        // Largest power of two that keeps both sides at minSidePx or more. Gives 1 when the image is
+        // already small enough or when its dimensions are unknown (-1).
+        private fun sampleSizeFor(width: Int, height: Int, minSidePx: Int): Int {
+            var sampleSize = 1
+
+            while (width / (sampleSize * 2) >= minSidePx && height / (sampleSize * 2) >= minSidePx) {
+                sampleSize *= 2
+            }
+
+            return sampleSize
+        }
     }
 }
